The shared dummy extension knows only four textual phenomena, fixed when its instance is created. Code that works against it cannot have any other identifier, such as "temperature", resolved as text, so text handling can only be exercised with those built-in names.

Let callers declare further identifiers as textual at runtime, withdraw any identifier again, and go back to the built-in four, learning from the first two whether anything changed. Both ways of resolving a type must follow. Declaring null is refused. Until somebody uses this, every identifier must resolve as today, and it must be safe with concurrent use.

The constructor puts four identifiers into textualPhenomena, and nothing afterwards offers a way to alter that set. The field is private, the constructor is private, and the comment on the field says outright that it is written only during construction. Both resolvePhenomenonType overloads decide between TEXT and NUMERIC purely by membership, so the division is settled the moment getInstance builds the object.

That is a real limit for a dummy. Its use is to stand in for something whose phenomena vary, yet whoever wants to see a textual phenomenon has to borrow one of the image names or test-textual-phenomenon. An identifier that means something to the calling code always comes out NUMERIC, and the only remedy today is to add another line to the constructor, which then applies to everyone.

I want three operations on the instance: add an identifier, remove one, and restore the starting set. Adding alone would not be enough, because getInstance hands out the same object on every call, so an identifier added by one user stays for all later ones. Restoring gives a test one call for its cleanup, without its having to remember what it added. Removing covers the opposite experiment, where a built-in name should resolve as numeric for a while.

Passing extra identifiers to getInstance looks like a simpler option, but it fits badly. Only the first call creates the object, so identifiers given on any later call would either be ignored or alter an object others already hold, and neither is clear from the signature. Explicit methods on the instance say what they do, and the existing getInstance call keeps its meaning.

Concurrency needs care, because the present code is safe for a reason that goes away. The plain HashSet is filled inside synchronized getInstance and only read afterwards, so readers need no lock. Once a set can be altered while another thread calls contains on it, a plain HashSet is no longer acceptable. Wrapping it in a synchronized set would fix the single lookups, but not the overload that resolves many identifiers, where the answer could change halfway through the loop.

So I keep the idea that a published set is never modified. A change copies the current set, alters the copy and stores it in the field, which becomes volatile. The three changing methods are synchronized on the instance, so two simultaneous additions cannot each copy the same old set and lose one of the results. Readers take no lock. Copying costs time proportional to the set, which is harmless for a handful of names that change rarely.

The overload taking Identifiers then has to read the field once, before its loop, and check every identifier against that one set. If it went back to the field on each pass, a reset in the middle could report one identifier by the old rules and the next by the new ones. The overload taking a single String performs just one lookup, so its code can stay as it is.

The four names move into a constant, since they now serve two purposes: the starting value of the field and the value a reset returns to. I wrap it as unmodifiable so that a slip in later code fails loudly and does not quietly alter the defaults. The constructor has nothing left to do but must remain, private and empty, because otherwise the class would gain a public one and the single shared instance would no longer be guaranteed.

Null deserves a decision. Today a null id resolves to NUMERIC because it is not in the set, and a comment states this. HashSet accepts null, so an unguarded add would let somebody turn null into TEXT, most likely by accident. I refuse it with an IllegalArgumentException. Removing null needs no guard: it is never present, so the call returns false and alters nothing. The comment can then say why null is never in the set.

Take "temperature" as an example. Under the present lines the String overload returns NUMERIC, and a request for the wide image identifier together with "temperature" gives TEXT and NUMERIC. With the new lines the results are the same at first. After addTextualPhenomenon("temperature") returns true, the single lookup gives TEXT and the combined request gives TEXT for both. A second add of the same name returns false. After resetTextualPhenomena, "temperature" is NUMERIC again.

Removal works the same way in the other direction. Removing "test-textual-phenomenon" returns true and makes it resolve to NUMERIC, where today it is always TEXT, and a reset brings it back. Matching stays exact and case-sensitive, so adding "temperature" does nothing for "Temperature". Several comments have to follow: the header calls the set fixed and credits the constructor with filling it, the field comment describes a single write, and the example beside the loop only holds for the default set.

Tests should pin down the untouched defaults first, then add, repeated add, remove, removal of an unknown name, reset and the refused null, checking both overloads after each change. Each test ought to reset afterwards, since the instance is shared and a leftover name would leak into the next one. A timing-based concurrency test would add little; the single read before the loop is easier to confirm by reading. The new methods sit on the concrete class and probably should not go into ISosExtension, because they steer the dummy and are not something a real extension needs.

@@ -1,12 +1,15 @@
 /*
- * Classifies phenomenon identifiers as text or numeric against a fixed in-memory set, served
+ * Classifies phenomenon identifiers as text or numeric against an in-memory set, served
  * through one lazily created shared instance. getInstance builds that instance on its first call
- * under the class lock, and the constructor fills the textual set. Both resolvePhenomenonType
- * overloads then check membership in that set. The observation, tag and time-series operations
+ * under the class lock. The textual set starts with built-in defaults, and callers can add to it,
+ * remove from it and reset it. Both resolvePhenomenonType overloads check membership in the
+ * current set. The observation, tag and time-series operations
  * return null or false without touching any state, and throwTestException throws on every call.
  */
 package pl.welrelix.kiwi.sos.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,20 +35,20 @@
 
     private static Log log = LogFactory.getLog(DummySosExtension.class);
     private static DummySosExtension instance;
-    /**
-     * Identifiers reported as TEXT; anything absent is NUMERIC. It is written only in the
-     * constructor, which runs inside synchronized getInstance, and is only read afterwards.
-     */
-    private Set<String> textualPhenomena = new HashSet<String>();
+    /** Identifiers that are textual at the start and again after resetTextualPhenomena. */
+    private static final Set<String> DEFAULT_TEXTUAL_PHENOMENA = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "test-textual-phenomenon",
+                    "urn:ogc:def:phenomenon:OGC:image.wide",
+                    "urn:ogc:def:phenomenon:OGC:image.zoomed",
+                    "urn:ogc:def:phenomenon:OGC:image.custom")));
+    /**
+     * Identifiers reported as TEXT; anything absent is NUMERIC. A set stored here is never
+     * modified: each change stores a new set under the instance lock, so reading needs no lock.
+     */
+    private volatile Set<String> textualPhenomena = DEFAULT_TEXTUAL_PHENOMENA;
 
     private DummySosExtension() {
-        textualPhenomena.add("test-textual-phenomenon");
-        textualPhenomena
-                .add("urn:ogc:def:phenomenon:OGC:image.wide");
-        textualPhenomena
-                .add("urn:ogc:def:phenomenon:OGC:image.zoomed");
-        textualPhenomena
-                .add("urn:ogc:def:phenomenon:OGC:image.custom");
     }
 
     /**
@@ -59,6 +62,36 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Makes the identifier resolve to TEXT for all users of the shared instance. Returns false if
+     * it did so already; a null identifier is refused.
+     */
+    public synchronized boolean addTextualPhenomenon(String phenomenonId) {
+        if (phenomenonId == null) {
+            throw new IllegalArgumentException("Phenomenon identifier must not be null");
+        }
+        Set<String> changed = new HashSet<String>(textualPhenomena);
+        boolean added = changed.add(phenomenonId);
+        textualPhenomena = changed;
+        return added;
+    }
+
+    /**
+     * Makes the identifier, built-in or added, resolve to NUMERIC. Returns false if it was not
+     * textual.
+     */
+    public synchronized boolean removeTextualPhenomenon(String phenomenonId) {
+        Set<String> changed = new HashSet<String>(textualPhenomena);
+        boolean removed = changed.remove(phenomenonId);
+        textualPhenomena = changed;
+        return removed;
+    }
+
+    /** Undoes every addition and removal, leaving only the built-in identifiers textual. */
+    public synchronized void resetTextualPhenomena() {
+        textualPhenomena = DEFAULT_TEXTUAL_PHENOMENA;
     }
 
     public Identifiers getRegisteredPhenomena() {
@@ -79,11 +112,15 @@
         PhenomenaTypesCollection resultContainer = new PhenomenaTypesCollection();
         Map<String, PhenomenonType> result = resultContainer.getPhenomenaTypes();
 
+        // Read once, so that a concurrent change cannot affect only part of the result.
+        Set<String> textual = textualPhenomena;
+
         // Each identifier gets exactly one entry, and a repeated identifier rewrites its key with
-        // the same value. For example, ["urn:ogc:def:phenomenon:OGC:image.wide", "temperature"]
+        // the same value. With the default set,
+        // ["urn:ogc:def:phenomenon:OGC:image.wide", "temperature"]
         // yields {image.wide: TEXT, temperature: NUMERIC}.
         for (String phenomenon : phenomenaIds.getIdentifiers()) {
-            if (textualPhenomena.contains(phenomenon)) {
+            if (textual.contains(phenomenon)) {
                 result.put(phenomenon, PhenomenonType.TEXT);
             } else {
                 result.put(phenomenon, PhenomenonType.NUMERIC);
@@ -96,7 +133,8 @@
     @Override
     public PhenomenonType resolvePhenomenonType(String phenomenonId) {
         // Both branches overwrite this initial NULL, so the method never returns NULL. Matching is
-        // exact and case-sensitive, and a null id is not in the set, so it resolves to NUMERIC.
+        // exact and case-sensitive. A null id is never in the set, because addTextualPhenomenon
+        // refuses it, so it resolves to NUMERIC.
         PhenomenonType phenomenonType = PhenomenonType.NULL;
 
         if (textualPhenomena.contains(phenomenonId)) {
